The query statistics of a text index list the same statement several times when the shared SQL area holds more than one cursor for it, each row carrying only a share of its runs. A query that is really the busiest can therefore rank below others or drop off the list. The slowest list also ranks on minutes already rounded to two decimals, so fast queries tie at zero and appear in no meaningful order. Each statement should appear once, with its total runs and true average time, and both lists should rank reliably, with ties settled predictably.

The statistics come from v$sql, which holds one row for each child cursor, not one for each statement. A statement parsed under different optimizer settings or bind shapes gets several children under the same sql_id, and the present query selects s.executions and the average from each child separately. What the page calls a query is therefore really a cursor, and a statement with several children takes up several of the numRows places with identical text.

The ranking suffers more than the display. Suppose one statement has two children that both read the index, with 600 and 500 runs, and another statement has a single child with 700. Under TOP with one row requested, the present lines return the second statement with 700. Once the children are added together, the first statement has 1100 runs and comes first, which is what somebody tuning the index needs to see.

The SLOWEST order has a second fault. The alias duration is the value after ROUND to two decimals of a minute, and the ORDER BY uses that alias. A query averaging 0.2 seconds is about 0.0033 minutes and one averaging 0.05 seconds is about 0.0008, so both become 0 and the database may return them either way round. Text queries that answer in well under a second are probably the normal case, so a good part of that list can be in arbitrary order, and the row limit then cuts it at an arbitrary point.

I group by s.sql_id inside the inline view, sum the executions and the elapsed time, and only then divide. Averaging the children's averages would be wrong, because it ignores how often each one ran. With 2 runs taking 240000000 microseconds and 8 runs taking 480000000, the present lines give two rows of 2 and 1 minutes; the new ones give a single row with 10 runs and 1.2 minutes, whereas a plain mean of the two averages would claim 1.5. The GREATEST guard moves onto the summed runs, so a statement whose first run has not been counted yet still does not divide by zero.

Reading v$sqlarea would be the shorter route, since it is already aggregated by statement. I decide against it because its totals cover every child, including those whose plan does not touch this index. Keeping v$sql with the EXISTS test on both sql_id and child_number means only the cursors that read the index contribute, which is what statistics of an index should mean. Grouping on the statement text is no better: sql_text holds only the beginning of a long statement, so two different long queries could be merged. Within one sql_id the text is the same, so MIN merely satisfies the grouping.

Rounding moves to the outer select, where it affects only what is shown. The inner view orders by the exact minutes, and ROWNUM is applied to that ordered view as it is today. For ties, each criterion falls back on the other figure and finally on sql_id, so that equal statements do not swap places between two requests. I name the inner columns query_text, runs and minutes rather than reusing the view's own column names, so that nothing in the ORDER BY can be read as the ungrouped column.

There are now two orderings of several terms each, so I keep them as constants and let a small method pick one from the criteria. It preserves the present rule: SLOWEST selects the slow order and anything else, null included, selects the most-run order. Only these fixed strings reach String.format, and the three bind variables keep their positions, so the setString and setInt calls stand as they are.

QueryLogsController passes the result of populateQueryList straight to its list, and the signature and the three columns with their order stay the same, so it needs no change. What it will notice is that a statement no longer repeats, that its runs and minutes cover all the cursors reading the index, and that the order can differ. One cost is that a single child with a bad plan is now blended into the statement's average; I accept that, because the list is about queries and v$sql remains there for a closer look at the cursors.

A test needs a database with a text index. It should run one query under two optimizer settings so that two children exist, and check that one row comes back with the summed runs. It should also check that two queries both displayed as 0 minutes come out with the slower one first under SLOWEST, and that an unknown criteria still ranks by runs.

@@ -12,7 +12,8 @@
 /**
  * Runs the Text pages' queries. The query statistics of a text index are those of the database's
  * shared SQL area: the statements whose plan reads the index (a DOMAIN INDEX step of v$sql_plan),
- * with how often they ran and how long one run took on average, in minutes.
+ * with how often they ran and how long one run took on average, in minutes. The area can hold
+ * several cursors of one statement; its figures are those of all its cursors that read the index.
  */
 public class TextCommandHandler
 {
@@ -20,10 +21,25 @@
   public static final String TOP = "TOP";
   public static final String SLOWEST = "SLOWEST";
 
+  /**
+   * The orders of the statistics. They rank on the exact minutes, not on the rounded ones shown;
+   * statements equal in both figures go by their id, so that the list is the same each time.
+   */
+  private static final String MOST_RUN_FIRST = "runs DESC, minutes DESC, s.sql_id";
+  private static final String SLOWEST_FIRST = "minutes DESC, runs DESC, s.sql_id";
+
+  /**
+   * One row for each statement: v$sql has a row for each child cursor, so the runs and the time
+   * are summed over the cursors that read the index before the average is taken.
+   */
   private static final String QUERY_STATISTICS =
-    "SELECT * FROM (SELECT s.sql_text, s.executions, ROUND(s.elapsed_time / 60000000.0 / GREATEST(s.executions, 1), 2) duration"
-    + " FROM v$sql s WHERE EXISTS (SELECT 1 FROM v$sql_plan p WHERE p.sql_id = s.sql_id AND p.child_number = s.child_number"
-    + " AND p.operation = 'DOMAIN INDEX' AND p.object_owner = ? AND p.object_name = ?) ORDER BY %s DESC) WHERE ROWNUM <= ?";
+    "SELECT query_text, runs, ROUND(minutes, 2) duration FROM ("
+    + "SELECT MIN(s.sql_text) query_text, SUM(s.executions) runs,"
+    + " SUM(s.elapsed_time) / 60000000.0 / GREATEST(SUM(s.executions), 1) minutes"
+    + " FROM v$sql s WHERE EXISTS (SELECT 1 FROM v$sql_plan p"
+    + " WHERE p.sql_id = s.sql_id AND p.child_number = s.child_number"
+    + " AND p.operation = 'DOMAIN INDEX' AND p.object_owner = ? AND p.object_name = ?)"
+    + " GROUP BY s.sql_id ORDER BY %s) WHERE ROWNUM <= ?";
 
   private static TextCommandHandler s_handler = null;
 
@@ -38,10 +54,19 @@
     return s_handler;
   }
 
+  /** The order the criteria asks for: the slowest first for SLOWEST, else the most run first. */
+  private static String getOrder(String criteria)
+  {
+    if (SLOWEST.equals(criteria))
+      return SLOWEST_FIRST;
+    return MOST_RUN_FIRST;
+  }
+
   /**
    * The statistics of the queries of the text index (OWNER.NAME, or NAME of the connection's
    * schema): the numRows queries run most often (criteria TOP, the default) or that took longest
-   * (SLOWEST); each row the query's text, its runs and its minutes a run.
+   * on average (SLOWEST). Each query has one row, however many cursors it has: its text, its runs
+   * in all and its minutes a run over all of them, rounded to two decimals.
    */
   public Vector populateQueryList(EMConnection conn, String indexName, String criteria, String numRows)
     throws AdminObjectException
@@ -56,7 +81,7 @@
     ResultSet rs = null;
     try
     {
-      stmt = conn.prepareStatement(String.format(QUERY_STATISTICS, SLOWEST.equals(criteria) ? "duration" : "executions"));
+      stmt = conn.prepareStatement(String.format(QUERY_STATISTICS, getOrder(criteria)));
       stmt.setString(1, owner);
       stmt.setString(2, name.substring(dot + 1));
       stmt.setInt(3, Integer.parseInt(numRows.trim()));
